Employees born on 29 February get an unstable next birthday. Depending on when one asks, the birthday for a common year comes out as 28 February or 1 March, and a leap year can come out as 1 March although it has a 29th. Callers need a way to ask for such birthdays to stay in February: the 28th in common years, the 29th in leap years. This should be available for both the birthday date and the days-left count, so the two agree. Existing calls must keep returning exactly what they return today.

Both public methods take the birth date, replace its year with the current one, and push it a year ahead if the result lies before today's midnight. For almost every birth date that is unambiguous. For 29 February it is not, because the two steps treat a missing day differently. Setting the year field on a lenient Calendar rolls 29 February of a common year to 1 March, which the comment in getDateNormalDayCount already admits. Calling add with Calendar.YEAR instead pins the day to the last one the month has, which is 28 February.

So the answer depends on which step runs last. Take someone born on 29 February 1996 at midnight. Asked on 10 June 2028, the present lines first land on 29 February 2028, see that it has passed, add a year and arrive at 28 February 2029. Asked on 10 January 2029, they set the year to 2029 and roll to 1 March 2029. It is the same birthday with two different dates, and the count of days left shifts along with it.

There is a second wrinkle in the other direction. Asked on 10 June 2027, the present lines roll to 1 March 2027, find it in the past and add a year, giving 1 March 2028. The year 2028 does have a 29 February, but the calendar has forgotten the real day by then, so the person's actual birthday is missed by one day.

I could simply correct this for everybody, but existing callers pass a single date and may have come to rely on the 1 March outcome. Which day a leap-day birthday is observed on is also a matter of policy rather than arithmetic. I therefore make it a choice: each method gains a two-argument form with a boolean leapDayInFebruary, and the one-argument form passes false. With false, neither new branch is entered, and the set, the comparison and the add run in the order they run now.

Replacing set with add for the first step looks tempting, since add already pins to the 28th. It would not be enough, because a year added to 28 February 2027 gives 28 February 2028 and the 29th is lost again. The fact that the person was born on the 29th has to be remembered before the year is replaced. That is why isLeapDay is asked while thisYearBirthday still holds the birth date, and why the answer is kept in keepLeapDay for both steps.

The placement itself is moveToFebruaryEnd, which goes to the first of February in the calendar's current year and then to that month's actual maximum day. Going through the first avoids a day number that February lacks and that would spill into March. It touches only year, month and day, so the time of day stays as it was. It has to run before the comparison with nowCal as well as after the extra year. Otherwise, on 1 March of a common year, the rolled date would still count as today's birthday instead of one that passed yesterday.

With the option on, the earlier cases settle. On 10 January 2029 the birthday is 28 February 2029 and the count is 49, where the present lines give 1 March and 50. On 10 June 2028 the result is also 28 February 2029, so the two views agree. On 10 June 2027 the first placement is 28 February 2027, which has passed, and the second gives 29 February 2028. On 28 February 2027 itself the count is 0 rather than 1, since the birthday is not before that day's midnight. These counts assume a zone with no clock change in between.

Birth dates other than 29 February are unaffected even with true, because keepLeapDay is then false. Someone born on 28 February stays on the 28th in leap years too, which is why the test is on the birth date and not on whether the date happens to fall at the end of February. The comparison uses the system zone calendar the methods already fill, so what counts as the 29th follows the same zone as the rest of the calculation.

Tests should pin that the one-argument calls and the two-argument calls with false agree, and that true changes nothing for an ordinary birth date. For a leap-day birth date, the returned day should be the last of February in whatever year comes back, with its time of day intact. Both methods read the current date themselves, so exact cases such as 1 March 2027 probably need a controllable clock. If anything looks these methods up by name alone through reflection, the second form could matter there, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Computes an employee's next birthday and the whole days left until it, in the system time zone.
  * Both methods move the birth date into the current year and keep its time of day. If that moment
  * already lies before today (now with its time of day cleared), they push it one year ahead.
+ * On request, a 29 February birthday stays on the last day of February in every year.
  */
 package kd.hr.hbp.business.function.impl;
 
@@ -19,6 +20,16 @@
      * @return 天数
      */
     public static Integer getDateNormalDayCount(Date birthDate) {
+        return getDateNormalDayCount(birthDate, false);
+    }
+
+    /**
+     * 根据生日距离当前日期的天数，可指定2月29日生日的处理方式
+     * @param birthDate 生日
+     * @param leapDayInFebruary 为true时，2月29日的生日始终取2月的最后一天
+     * @return 天数
+     */
+    public static Integer getDateNormalDayCount(Date birthDate, boolean leapDayInFebruary) {
         final TimeZone sysTimeZone = KDDateUtils.getSysTimeZone();
 
         Date nowDate = HRDateTimeUtils.getNowDate();
@@ -31,12 +42,19 @@
         thisYearBirthday.setTime(birthDate);
         thisYearBirthday.set(Calendar.MILLISECOND, 0);
 
+        final boolean keepLeapDay = leapDayInFebruary && isLeapDay(thisYearBirthday);
         // Calendar is lenient, so a 29 February birth date moved into a non-leap year rolls to 1
-        // March.
+        // March, unless it is to be kept in February.
         thisYearBirthday.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+        if (keepLeapDay) {
+            moveToFebruaryEnd(thisYearBirthday);
+        }
         if (thisYearBirthday.before(nowCal)) {
             // 如果今年的生日在当前日期之前，则取明年的生日
             thisYearBirthday.add(Calendar.YEAR, 1);
+            if (keepLeapDay) {
+                moveToFebruaryEnd(thisYearBirthday);
+            }
         }
 
         long diffInMillis = (thisYearBirthday.getTimeInMillis() - nowCal.getTimeInMillis());
@@ -51,6 +69,16 @@
      * @return 生日时间
      */
     public static Date getCurrentYearBirthday(Date birthDate) {
+        return getCurrentYearBirthday(birthDate, false);
+    }
+
+    /**
+     * 根据生日获取今年的生日时间（当前年或明年的生日），可指定2月29日生日的处理方式
+     * @param birthDate 生日
+     * @param leapDayInFebruary 为true时，2月29日的生日始终取2月的最后一天
+     * @return 生日时间
+     */
+    public static Date getCurrentYearBirthday(Date birthDate, boolean leapDayInFebruary) {
         final TimeZone sysTimeZone = KDDateUtils.getSysTimeZone();
         //当前时间
         Date nowDate = HRDateTimeUtils.getNowDate();
@@ -62,13 +90,33 @@
         final Calendar thisYearBirthday = Calendar.getInstance(sysTimeZone);
         thisYearBirthday.setTime(birthDate);
         thisYearBirthday.set(Calendar.MILLISECOND, 0);
+        final boolean keepLeapDay = leapDayInFebruary && isLeapDay(thisYearBirthday);
         //生日时间年份替换成当前年
         thisYearBirthday.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+        if (keepLeapDay) {
+            moveToFebruaryEnd(thisYearBirthday);
+        }
         if (thisYearBirthday.before(nowCal)) {
             // 如果今年的生日在当前日期之前，则取明年的生日
             thisYearBirthday.add(Calendar.YEAR, 1);
+            if (keepLeapDay) {
+                moveToFebruaryEnd(thisYearBirthday);
+            }
         }
-        // The same birthday moment that getDateNormalDayCount measures against.
+        // The same birthday moment that getDateNormalDayCount measures against when it is given
+        // the same leapDayInFebruary.
         return thisYearBirthday.getTime();
     }
+
+    private static boolean isLeapDay(Calendar birthday) {
+        return birthday.get(Calendar.MONTH) == Calendar.FEBRUARY && birthday.get(Calendar.DATE) == 29;
+    }
+
+    /**
+     * 将日期移到所在年份2月的最后一天，时分秒不变
+     */
+    private static void moveToFebruaryEnd(Calendar birthday) {
+        birthday.set(birthday.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
+        birthday.set(Calendar.DATE, birthday.getActualMaximum(Calendar.DATE));
+    }
 }
